The NFC base activity only checks the adapter when the screen is created or resumed. If the user switches NFC on or off while the screen is in front, for example from the quick settings shade, the activity does not notice. Foreground dispatch may never be set up again, so scans still fail until the user leaves and comes back. Subclasses also have no way to learn the on/off state so they can tell the user. Scanning screens should follow the adapter state live, tell subclasses when it changes, and offer a simple way to send the user to the NFC settings.

Today the class does three things with the adapter. onCreate fetches it once with NfcAdapter.getDefaultAdapter. onResume calls enableNfcForeground, and onPause calls disableNfcForeground. Both of those guard on isNfcSupported, which only asks whether the adapter is non-null. isNfcEnabled exists and also asks nfcAdapter.isEnabled(), but nothing in the class calls it. So the base activity never looks at whether NFC is actually switched on. It requests foreground dispatch the same way whether the radio is on or off.

That becomes a problem with the most common way people toggle NFC. Pulling down the quick settings shade usually does not pause the activity, so neither onPause nor onResume runs. Say the screen opens with NFC off. enableNfcForeground runs while the adapter is off, and whether that registration survives the adapter being switched on afterwards probably depends on the device. When the user flips NFC on from the shade, the class does nothing. Scans may not arrive through onNewIntent until the user leaves the screen and returns. A subclass such as NfcLocationActivity has no signal at all. It can only poll isNfcEnabled itself, and there is no callback to poll from.

The platform already announces this state. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with NfcAdapter.EXTRA_ADAPTER_STATE set to STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. The natural fix is a BroadcastReceiver held as a field and registered for that action while the activity is resumed. Its lifetime then matches the window in which foreground dispatch is meant to be active. I register it in onResume just before enableNfcForeground, and unregister it in onPause just before disableNfcForeground. The existing comment about matching the time the activity is in front then covers both, and I extend it to say so.

I considered registering in onCreate and unregistering in onDestroy instead. That would deliver state changes while the activity is stopped, which is pointless for an activity that cannot receive scans then. It would also call enableNfcForeground on a paused activity. NfcAdapter requires the activity to be resumed for that call and probably throws otherwise. Keeping the receiver tied to resume and pause avoids that whole class of error.

Only the two settled states matter. On STATE_ON I call enableNfcForeground(this, nfcAdapter) again, so dispatch is requested with the radio up. Calling it a second time when dispatch is already active should simply replace the earlier registration with the same pending intent and filters, so it is harmless. On STATE_OFF I do not call disableNfcForeground. The activity is still in front, and onPause will clean up as it does now. STATE_TURNING_ON and STATE_TURNING_OFF are ignored because they would only produce half-finished reports.

For subclasses I add a protected, overridable hook, onNfcStateChanged(boolean enabled), with an empty default. It cannot be abstract. Making it abstract would break NfcLocationActivity and any other subclass, which today implement only onTagDiscovered. A plain overridable method keeps every existing subclass compiling and behaving the same. The broadcast arrives on the main thread because the receiver is registered without a handler, so the hook can touch views directly, and its Javadoc says so.

Broadcasts and resume checks can report the same state more than once. So I keep a lastReportedNfcEnabled field and route every report through a small reportNfcState method that drops repeats. onCreate seeds the field with isNfcEnabled() right after the adapter is fetched, so the first real change is the first report. onResume calls reportNfcState(isNfcEnabled()) after enabling dispatch. That covers the other common path: the user goes into the system NFC settings, the activity pauses and the receiver is unregistered, the user switches NFC on, then returns. No broadcast reaches us, but the resume check sees the new state and reports it once.

A concrete case: the screen opens with NFC off, so lastReportedNfcEnabled starts as false. Under the present code, switching NFC on from the shade changes nothing in the activity. Scans may keep failing and the subclass keeps whatever UI it had. Under the new code, the STATE_ON broadcast runs enableNfcForeground again and then reportNfcState(true). The stored value flips and onNfcStateChanged(true) fires once. A second STATE_ON for the same change is then swallowed by the comparison.

A second case: NFC is on at launch, the user opens system settings, turns NFC off and comes back. Today onResume simply requests dispatch again and nothing else happens. With the change, onResume reports isNfcEnabled(), now false. It differs from the stored true, so onNfcStateChanged(false) fires, and the subclass can show a prompt before the user tries a scan that cannot work.

That prompt needs somewhere to send the user. So I add a public openNfcSettings method that starts Settings.ACTION_NFC_SETTINGS. Some builds do not expose that screen. I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS. I use the catch rather than checking resolveActivity first, because package visibility rules on newer platforms can make that check lie. On a device with no adapter the method returns without doing anything, the same as every other NFC step in the class. This method is public and named because subclasses have to call it.

Registration is guarded in two ways. The receiver is registered only when isNfcSupported() is true, because a device without NFC never sends the broadcast. A nfcStateReceiverRegistered flag keeps register and unregister paired, so unregisterReceiver is never called for a receiver that was not registered and cannot throw IllegalArgumentException on such devices. The adapter state action is a protected system broadcast, so the plain two-argument registerReceiver should be accepted without an exported flag.

The changes reach a few other places. The imports gain BroadcastReceiver, Context, ActivityNotFoundException and android.provider.Settings. The class header comment gains a sentence about following the adapter state, so it no longer implies that tag handling is the only thing the class does. handleIntent, the tag ID formatting, the intent filters and the abstract onTagDiscovered signature are untouched. NfcLocationActivity still overrides onCreate, onPause and onResume and calls super, so it picks up the receiver without any change.

A test should pin down several behaviours. A STATE_ON broadcast while the activity is resumed calls enableForegroundDispatch again and fires onNfcStateChanged(true) exactly once. A duplicate broadcast fires nothing more. The turning states fire nothing. Resuming after the state changed while paused reports the new state once. On a device with no adapter, nothing is registered and pausing does not throw.

@@ -3,18 +3,24 @@
  * fetches the device's NFC adapter and handles the launching intent. While the activity is
  * resumed, foreground dispatch routes NDEF, tech and tag discoveries back to this same activity
  * through onNewIntent. handleIntent filters by action, turns the tag ID bytes into a lowercase hex
- * string and calls onTagDiscovered. Every NFC step is skipped when the device has no adapter.
+ * string and calls onTagDiscovered. While resumed, the activity also follows the adapter being
+ * switched on or off, requests foreground dispatch again when it comes on and reports each change
+ * to onNfcStateChanged. Every NFC step is skipped when the device has no adapter.
  */
 package com.zennera.wheresmystaff.lib_zennera.androidz.ui.activities;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +36,35 @@
     private NfcAdapter nfcAdapter;
 
     private Handler handler;
+
+    // The adapter state last passed to onNfcStateChanged, so the same state is not reported twice
+    private boolean lastReportedNfcEnabled;
+
+    // Whether nfcStateReceiver is currently registered, so register and unregister stay paired
+    private boolean nfcStateReceiverRegistered = false;
+
+    // Follows the adapter being switched on or off while the activity is resumed
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            handleAdapterState(state);
+        }
+    };
 
     // Activity to implement this and do something with he data
     // Intent is passed because it contained data that was used to trigger the activity
     public abstract void onTagDiscovered(Intent intent, Tag tag, String tagIdData, String action);
+
+    /**
+     * Called on the main thread when NFC is switched on or off while the activity is resumed, and
+     * on resume when the state differs from the one last reported. Subclasses may override it to
+     * update their UI; the default does nothing.
+     */
+    protected void onNfcStateChanged(boolean enabled) {
+    }
 
     /**
      * Intents that carry none of the three NFC discovery actions are ignored.
@@ -69,6 +100,20 @@
         return isNfcSupported() && nfcAdapter.isEnabled();
     }
 
+    /**
+     * Sends the user to the system NFC settings, falling back to the wireless settings on devices
+     * that do not offer a separate NFC screen. Does nothing when the device has no adapter.
+     */
+    public void openNfcSettings() {
+        if (!isNfcSupported())
+            return;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     public void enableNfcForeground(Activity activity, NfcAdapter adapter) {
         if (isNfcSupported()) {
             // The intent targets this activity's own class with SINGLE_TOP, so a scan while it is
@@ -113,6 +158,42 @@
             adapter.disableForegroundDispatch(activity);
     }
 
+    private void registerNfcStateReceiver() {
+        if (!isNfcSupported() || nfcStateReceiverRegistered)
+            return;
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered)
+            return;
+        unregisterReceiver(nfcStateReceiver);
+        nfcStateReceiverRegistered = false;
+    }
+
+    /**
+     * Only the settled states are acted on; turning on and turning off are ignored.
+     */
+    private void handleAdapterState(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            // Dispatch requested while the adapter was off may not hold, so it is requested again
+            // now that the adapter is on.
+            enableNfcForeground(this, nfcAdapter);
+            reportNfcState(true);
+        } else if (state == NfcAdapter.STATE_OFF) {
+            reportNfcState(false);
+        }
+    }
+
+    private void reportNfcState(boolean enabled) {
+        if (enabled == lastReportedNfcEnabled)
+            return;
+        lastReportedNfcEnabled = enabled;
+        onNfcStateChanged(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +202,7 @@
         // is null on devices without NFC.
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
         handler = new Handler();
+        lastReportedNfcEnabled = isNfcEnabled();
 
         handleIntent(getIntent());
 
@@ -135,8 +217,9 @@
 
     @Override
     protected void onPause() {
-        // Foreground dispatch is turned off before the pause completes and turned on again after
-        // resume, matching the time the activity is in front.
+        // Foreground dispatch and the adapter state receiver are turned off before the pause
+        // completes and turned on again after resume, matching the time the activity is in front.
+        unregisterNfcStateReceiver();
         disableNfcForeground(this, nfcAdapter);
         super.onPause();
     }
@@ -144,7 +227,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNfcStateReceiver();
         enableNfcForeground(this, nfcAdapter);
+        // NFC may have been switched on or off from the settings while the activity was paused.
+        reportNfcState(isNfcEnabled());
     }
 
 
